Pull-to-refresh on the social exam channel home screen is unreliable. A pull wipes the news list before anything is requested, so a reply that fails leaves the user looking at an empty screen. The spinner also stops as soon as either of the two replies comes back, even while the other is still loading. A second pull can fire a duplicate pair of requests. A failed banner reply throws away banners that were already showing. A refresh should only replace content that actually arrived, keep everything else on screen, and end once the whole refresh is done.

Today the screen loads two things, the banner list and the news list. They are requested together from onCreate and again from onHeaderRefresh, and both replies come back through netBack, which tells them apart with instanceof. The first statement in netBack after super is mPullToRefreshView.onHeaderRefreshComplete(), so the indicator closes on whichever reply lands first. The comment there says exactly that. If the banner reply comes back first, the spinner disappears while the news request is still outstanding, and the list can change under the user a moment later with no sign that anything was loading.

The second problem is in onHeaderRefresh. It calls freshNewsList.clear() and notifyDataSetChanged() before sending anything. netBack only refills the list when the retcode is "000000". So any other code, or a missing one, leaves the list empty until a later refresh succeeds. Take a user with ten news items on screen who pulls down, and suppose the news reply carries a non-success retcode. Under the present lines they end up with zero items. What I want is that the same ten items stay.

The banner side has the mirror-image weakness, and it is inconsistent across its branches. A non-success retcode and a success reply with an empty list both hide the pager and show default_img. Both leave the old banners inside bannerAdapter, so the auto-scroll handler keeps paging a hidden pager. A missing retcode hides the pager and clears bannerList. In none of these cases does a failed refresh keep banners that were perfectly good a second earlier. With three banners showing and a reply whose retcode is empty, the present code clears all three and shows the default image.

Finally, isRefreshing is written false in the news branch and never set true or read. So nothing stops a second pull from sending another banner request and another news request while the first pair is still in flight.

I want one notion of a refresh round. A round starts when both requests go out and ends when both replies are in. The initial load in onCreate is the first round, and every pull starts a new one. I will give this a small private method that sets isRefreshing, sets a pending-reply count to 2, and fires reqBanner and reqList. netBack counts a reply down after handling it, and at zero the round finishes: isRefreshing goes false and onHeaderRefreshComplete is called.

The obvious alternative is to keep the present structure and only move the onHeaderRefreshComplete call into the news branch, since the list is what the user pulls for. That fixes the early close only when news is slower. If news is faster, the banner still changes after the spinner is gone. It also does nothing about duplicate pulls. Counting both replies costs one int and covers both orders.

Counting has a risk the present code does not have. If one request fails without netBack ever being called, the counter never reaches zero and the indicator spins forever. Whether ConnectService calls back on transport errors still has to be checked, and I would rather not depend on it. So each round also posts a timeout message on the existing handler. I give it a what value distinct from the banner loop and a delay of 15000 ms. When it fires it finishes the round the same way. The banner loop keeps its own message, now named by a constant instead of the literal 0, and handleMessage gets a second branch for the timeout. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is dropped along with the loop. Only its comment needs to say so.

A reply that arrives after the timeout has already closed the round must not end anything. The reply handler therefore returns early when isRefreshing is false. The content of that late reply is still applied, because handling it comes before counting. Calling onHeaderRefreshComplete when no pull is showing is harmless: the present code already calls it twice per round, including on the initial load where no pull happened.

onHeaderRefresh no longer clears anything. If a round is already running, which covers a pull during the initial load or a second pull, it simply returns, because that round's replies or its timeout will close the indicator. Otherwise it starts a new round.

The news handling keeps its rule: only "000000" replaces the list. That rule now means a failed refresh keeps the previous items rather than showing an empty screen. I keep addAll(resp.getDoc()) exactly as it is, so behaviour on a successful reply does not change.

For banners, a success reply becomes authoritative. bannerList is cleared and refilled from the reply (possibly with nothing), the adapter is notified, and when something is there the pager jumps to item 0 and showBannerText(0) runs, as today. Any non-success reply, including a missing retcode, leaves bannerList alone. The visibility decision then follows one rule for every case: pager visible if bannerList is nonempty, default image otherwise. With three banners showing and a failed reply, the three stay. With a success reply listing no banners, the list is emptied and the default image comes back, which also stops the handler paging stale items behind a hidden layout. bannerList is still only cleared and refilled in place, so its field comment stays true.

Some edges remain. A success banner reply whose doc is null used to fall into the hide branch without clearing. Now it clears, which matches what an empty list does. A reply from an earlier round that lands after its timeout, during a newer round, will count down the newer round's counter. In the worst case the newer indicator closes one reply early, which is no worse than today's behaviour on every refresh. The class header comment says a pull clears the news list, which will no longer be true, so I rewrite that sentence. Callers only refer to the class itself, and no public or protected member changes.

A test should pin down several things. With a banner reply delivered alone, the refresh view is not completed yet, and it is completed once the news reply follows. A pull refresh followed by a non-success news reply leaves the earlier items in the adapter. A missing banner retcode keeps earlier banners visible. A success banner reply with an empty list shows the default image. A second onHeaderRefresh during a round sends no new requests.

@@ -3,9 +3,10 @@
  * banner pager, with a default image shown while there are no banners. onCreate builds the views
  * in init before firing the banner and list requests, so the adapters and backing lists exist
  * before any reply is handled. Replies are handled in netBack, which tells banner and news
- * responses apart by class and refills the matching list in place. A pull refresh clears the news
- * list and repeats both requests, and a handler message loop scrolls the banner every 3000 ms
- * until onDestroy.
+ * responses apart by class and refills the matching list in place. The initial load and every pull
+ * refresh run as one round: both requests go out together, content is replaced only by successful
+ * replies, and the pull indicator closes once both replies are in or a timeout fires. A handler
+ * message loop scrolls the banner every 3000 ms until onDestroy.
  */
 package com.valrenor.app.ui.shekao;
 
@@ -71,6 +72,15 @@
     private TextView bannerText3;
 
     private boolean isRefreshing = false;//判断是否正在刷新
+    /**
+     * Replies still outstanding in the current refresh round; set to 2 when the banner and news
+     * requests go out together and counted down in netBack.
+     */
+    private int pendingReplies = 0;
+    // 刷新超时时间（毫秒），超时后收起下拉刷新提示
+    private static final int REFRESH_TIMEOUT = 15000;
+    private static final int MSG_BANNER_SCROLL = 0;
+    private static final int MSG_REFRESH_TIMEOUT = 1;
     private int page = 1;
     private int pageNum = 10;
 
@@ -82,14 +92,18 @@
         public void handleMessage(Message msg) {
             // Self-rescheduling loop started in init(). It re-posts every 3000 ms even while the
             // banner list is empty, so it keeps running until onDestroy removes it.
-            if (msg.what == 0) {
+            if (msg.what == MSG_BANNER_SCROLL) {
                 int postion = banner_Pager.getCurrentItem() + 1;
                 if (bannerList != null && bannerList.size() > 0) {
                     // Wraps with modulo: with 4 banners and item 3 showing, 4 % 4 gives 0 and the
                     // pager smooth-scrolls back to the first banner.
                     banner_Pager.setCurrentItem(postion % bannerList.size(), true);
                 }
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, 3000);
+            } else if (msg.what == MSG_REFRESH_TIMEOUT) {
+                // A request that fails without reaching netBack would otherwise leave the round
+                // open and the pull indicator spinning.
+                finishRefresh();
             }
         }
     };
@@ -101,8 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shekao_layout);
         init();
-        reqBanner();
-        reqList();
+        startRefresh();
     }
 
     private void init() {
@@ -138,7 +151,7 @@
         banner_Pager.setOffscreenPageLimit(1);//设置缓存的页面数量
         bannerAdapter = new BannerAdapter(this, bannerList,"15");
         banner_Pager.setAdapter(bannerAdapter);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, 3000);
         banner_Pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -159,6 +172,40 @@
         freshNewsListView.setAdapter(freshNewsAdapter);
     }
 
+    /**
+     * Starts one refresh round: the banner and news requests go out together, and the round ends
+     * when both replies are in or when the timeout fires, whichever comes first.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        pendingReplies = 2;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+        reqBanner();
+        reqList();
+    }
+
+    // Counts one reply of the current round; a reply arriving after the round has ended counts
+    // for nothing.
+    private void onReplyArrived() {
+        if (!isRefreshing) {
+            return;
+        }
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        pendingReplies = 0;
+        isRefreshing = false;
+        mPullToRefreshView.onHeaderRefreshComplete();
+    }
+
     //轮播
     private void reqBanner() {
         Map<String, String> param = new HashMap<String, String>();
@@ -179,63 +226,66 @@
     @Override
     public void netBack(Object ob) {
         super.netBack(ob);
-        // Ends the pull-refresh indicator on whichever reply arrives first, banner or news.
-        mPullToRefreshView.onHeaderRefreshComplete();
+        // Each reply is applied first and then counted; the pull indicator closes only once both
+        // replies of the round are in.
         if(ob instanceof NewsResponse){
-            isRefreshing = false;
-            NewsResponse resp = (NewsResponse) ob;
-            if (GeneralUtils.isNotNullOrZeroLenght(resp.getRetcode())) {
-                if ("000000".equals(resp.getRetcode())) {
-                    // The list is replaced wholesale only on retcode 000000; any other code leaves
-                    // what is shown, which after a pull refresh is an empty list because
-                    // onHeaderRefresh cleared it.
-                    freshNewsList.clear();
-                    freshNewsList.addAll(resp.getDoc());
-                    freshNewsAdapter.notifyDataSetChanged();
-                }
-            }
+            handleNewsReply((NewsResponse) ob);
+            onReplyArrived();
         }else if(ob instanceof BannerResponse){
             //轮播
-            BannerResponse resp = (BannerResponse) ob;
-            if (GeneralUtils.isNotNullOrZeroLenght(resp.getRetcode())) {
-                if ("000000".equals(resp.getRetcode())) {
-                    ArrayList<BannerDoc> banners = resp.getDoc();
-                    // Only a nonempty banner list switches from the default image to the pager; it
-                    // then jumps to item 0 and shows its caption, so the counter reads "1/n".
-                    if (banners != null && banners.size() > 0) {
-                        bannerList.clear();
-                        bannerList.addAll(banners);
-                        home_banner_layout.setVisibility(View.VISIBLE);
-                        default_img.setVisibility(View.GONE);
-                        bannerAdapter.notifyDataSetChanged();
-                        banner_Pager.setCurrentItem(0);
-                        showBannerText(0);
-                    } else {
-                        home_banner_layout.setVisibility(View.GONE);
-                        default_img.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    home_banner_layout.setVisibility(View.GONE);
-                    default_img.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A missing retcode also empties the banner list, while the two other fallback
-                // branches hide the pager but leave the previous banners in the adapter.
-                home_banner_layout.setVisibility(View.GONE);
-                default_img.setVisibility(View.VISIBLE);
-                bannerList.clear();
-                bannerAdapter.notifyDataSetChanged();
+            handleBannerReply((BannerResponse) ob);
+            onReplyArrived();
+        }
+    }
+
+    private void handleNewsReply(NewsResponse resp) {
+        // The list is replaced wholesale only on retcode 000000; any other code, or a missing one,
+        // keeps the items already shown so a failed refresh does not empty the screen.
+        if (GeneralUtils.isNotNullOrZeroLenght(resp.getRetcode())
+                && "000000".equals(resp.getRetcode())) {
+            freshNewsList.clear();
+            freshNewsList.addAll(resp.getDoc());
+            freshNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void handleBannerReply(BannerResponse resp) {
+        if (GeneralUtils.isNotNullOrZeroLenght(resp.getRetcode())
+                && "000000".equals(resp.getRetcode())) {
+            // A successful reply is authoritative, even when it lists no banners.
+            ArrayList<BannerDoc> banners = resp.getDoc();
+            bannerList.clear();
+            if (banners != null) {
+                bannerList.addAll(banners);
             }
+            bannerAdapter.notifyDataSetChanged();
+            // A fresh nonempty list jumps to item 0 and shows its caption, so the counter reads
+            // "1/n".
+            if (bannerList.size() > 0) {
+                banner_Pager.setCurrentItem(0);
+                showBannerText(0);
+            }
+        }
+        // A failed reply leaves bannerList untouched, so banners from an earlier successful reply
+        // stay on screen; the default image shows only while there are no banners at all.
+        if (bannerList.size() > 0) {
+            home_banner_layout.setVisibility(View.VISIBLE);
+            default_img.setVisibility(View.GONE);
+        } else {
+            home_banner_layout.setVisibility(View.GONE);
+            default_img.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clearing first means the list stays empty until the new news reply arrives.
-        freshNewsList.clear();
-        freshNewsAdapter.notifyDataSetChanged();
-        reqBanner();
-        reqList();
+        if (isRefreshing) {
+            // The first load or an earlier pull is still in flight; its replies or its timeout
+            // close the indicator, so no second pair of requests is sent.
+            return;
+        }
+        // The current news stays on screen until a successful reply replaces it.
+        startRefresh();
     }
 
     @Override
@@ -252,7 +302,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all pending messages is what ends the self-rescheduling banner loop.
+        // Removing all pending messages ends the self-rescheduling banner loop and drops any
+        // pending refresh timeout.
         handler.removeCallbacksAndMessages(null);
     }
 
